The argument holder is meant to keep one MapContent call so it can be run again later. It only stores references to the `items` and `groups` lists it is given. If the caller clears or refills those lists after building the holder, the later run draws different content than the call that was kept.

The holder should take its own snapshot of both lists when it is built, so a replay uses the lists as they were at that moment.

The constructor assigns `this.items = items` and `this.groups = groups` directly. `h` later hands those same fields to `MapComposables.MapContent`. The class exists to freeze one call's arguments for a later run, but for these two mutable collections nothing is frozen. Any change the caller makes to its own list after construction leaks into the replay.

Take an example. A caller builds the holder with an `items` list holding two entries, then clears that list to reuse it for the next batch. Today, when `h` runs, MapContent receives the very same list object, which is now empty. With a snapshot taken in the constructor, `h` passes a list that still holds the two original entries. The same reasoning applies to `groups`.

I will copy each list into a fresh `java.util.ArrayList` through a small private static helper. I use the fully qualified name, the same way the file already names `androidx.compose.ui.Modifier` inline, so no import is needed. The helper returns null for a null argument, so a caller that passes null today still gets null through to MapContent.

I considered two alternatives and rejected both:
- `Collections.unmodifiableList` only wraps the caller's list, so later changes would still show through.
- `List.copyOf` throws on a null list or null elements, which would break callers that pass null today.

A plain mutable copy also keeps things working if MapContent happens to modify what it receives. The copy stays raw-typed to match the raw `List` fields.

One difference is visible to callers: the public `items` and `groups` fields now refer to copies, not to the instances passed in. Their contents stay equal, so equality-based comparisons still behave the same; only identity checks would differ.

The copy is shallow, so mutating an element object is still shared. That is acceptable, because the point is to freeze which elements are in the list and in what order.

A test should build the holder, then clear and add to the source lists. It should check that `items` and `groups` still hold the original entries in the original order. It should also check that null lists stay null.

@@ -34,8 +34,9 @@
                               S4.c_2 leadingIcon, S4.c_2 trailingIcon, S4.c_2 action,
                               int columns, int rows, int spacing) {
         this.modifier = modifier;
-        this.items = items;
-        this.groups = groups;
+        // Take our own copies so later changes to the caller's lists do not reach the kept call.
+        this.items = snapshot(items);
+        this.groups = snapshot(groups);
         this.title = title;
         this.subtitle = subtitle;
         this.cluster = cluster;
@@ -54,6 +55,14 @@
     }
 
     /**
+     * Copies a list argument so the kept call sees it as it was when this holder was built. A null
+     * list stays null; the copy is shallow, so the elements themselves are shared.
+     */
+    private static List snapshot(List source) {
+        return source == null ? null : new java.util.ArrayList(source);
+    }
+
+    /**
      * p1 must be a W.s_2 and p2 is ignored. Fields go to MapContent in declaration order, with the
      * composer inserted before columns and rows (MapContent takes no defaults mask, so spacing is not passed).
      */
